The hot-items adapter can only show the list handed to its two-argument constructor. Anyone who builds it with just a context gets an empty grid with no way to fill it later, and there is no way to replace the items on refresh or append a further page. Callers have to throw the adapter away and create a new one.

The adapter should accept a new list, take more items after the current ones, and be emptied, refreshing the grid each time. A tap on a row should still open the item that row shows, even if the list changes underneath it.

Today the adapter holds a single `list` field, and only the two-argument constructor writes it. The context-only constructor leaves it null, and `getCount` turns that null into 0. An adapter built that way therefore always shows an empty grid, and nothing in the class can change that. The fragment currently works around this by creating a new `Life_Hot_Adapter` from `lifeHomeBean.data.best` and calling `setAdapter` again. That works, but it discards the adapter and makes the grid rebuild from scratch on every refresh. It also leaves no path for showing the next page of hot items below the first.

I want three operations that sit on the adapter's own job. One replaces the items, one appends more items after the current ones, and one empties the list. Each of them ends with `notifyDataSetChanged`, the `BaseAdapter` way of telling the grid to ask for `getCount` and `getView` again. The context-only constructor then becomes useful: create the adapter early, attach it, and hand it data when the network answer arrives.

For replacing, I keep the same aliasing the constructor already has and store the caller's list reference as it is. I could copy in the constructor too, but that would change what existing callers get. Today, a caller that mutates the list it passed in and then triggers a redraw sees the change, and I don't want to silently break that. A null list passed to the replace method behaves just like the context-only constructor: `getCount` returns 0.

Appending is where aliasing would hurt. The stored list is often the caller's own `lifeHomeBean.data.best`, which probably comes from a JSON parser and may not be meant to be mutated, or may even be fixed-size. Calling `addAll` on it would either throw or quietly change the bean. So the append method builds a fresh `ArrayList`, copies in the current items if there are any, then the new ones, and stores that. It costs one copy per page, which is trivial for a grid of hot items. Once appended, the adapter owns its list. A null or empty argument returns early, so that no pointless redraw happens.

Clearing simply sets the list back to null. That reuses the existing `getCount` path rather than adding a separate empty-list state.

There is a second problem that these operations make worse, so it belongs to the same work. `getView` calls `list.get(i)` three times for binding. The click listener then calls `list.get(i)` again later, at tap time, using the captured position `i`. As long as the list never changed, that was harmless. Once the list can be replaced, a tap can land after the data changed but before the grid redrew that row. Say row 2 is bound to item X, and the list is replaced by a two-item list. The old listener then calls `list.get(2)` and throws `IndexOutOfBoundsException`. Say instead it was replaced by a reordered list of the same size. The old listener then opens whatever now sits at index 2, while the row still displays X.

The fix is to read the element once in `getView` into a final local and bind and click from that. The row then always opens the item it shows, and the lookup happens only once per bind.

The header comment says the list comes only from the two-argument constructor and stays null otherwise. That becomes false, so it needs rewriting to describe the new operations. The comment above the listener, which says a reused row opens the item at its current index, also needs to say that it opens the item it was last bound to. The comment about fetching the Glide client on every call stays true, so I leave it.

Some things stay deliberately unchanged. `getItem` still returns the boxed position and `getItemId` the position. The read-count text still ends in "人观看". The intent still carries `name` and the id as a string built by concatenating with "". `BestInfoActivity` presumably reads that extra as a String, so its format must not move. The fragment's existing call, `new Life_Hot_Adapter(getActivity(),lifeHomeBean.data.best)`, compiles and behaves exactly as before.

Two examples of the new behaviour. With the context-only constructor, `getCount` is 0 today and has no way to grow. After replacing with a four-item list it is 4, and after appending two more it is 6. The caller's four-item list still has four elements, because the append went into the adapter's own copy. With the two-argument constructor and three items, appending two gives 5, and clearing gives 0.

A test should pin down the following. An adapter built with a context only reports 0, then reports the size of a list given to the replace method. Appending to a list created by `Arrays.asList` works without throwing and leaves that list untouched. Appending null or an empty list keeps the count. Clearing returns the count to 0. A row bound at index 2 opens an intent whose name and id match the item bound there, even after the adapter's list is swapped before the click runs. A registered `DataSetObserver` should see `onChanged` after each of the three operations.

The only new import is `java.util.ArrayList`, which is in the standard library. Everything else uses what the file already has.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with best items from LifeHomeBean. Each row shows a rounded image, a name and
- * a read count, and opens BestInfoActivity when tapped. The list comes only from the two-argument
- * constructor. With the context-only constructor it stays null, and getCount reports 0. Rows are
- * reused through convertView, with a ViewHolder stored in the view's tag.
+ * a read count, and opens BestInfoActivity when tapped. The list can be given to the two-argument
+ * constructor, or set, appended to and cleared later through setList, addList and clear, each of
+ * which refreshes the view. Until a list is given, getCount reports 0. Rows are reused through
+ * convertView, with a ViewHolder stored in the view's tag.
  */
 package com.ixbero.happinesscoming.adapter;
 
@@ -23,6 +24,7 @@
 import com.ixbero.happinesscoming.activity.BestInfoActivity;
 import com.ixbero.happinesscoming.bean.LifeHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Life_Hot_Adapter extends BaseAdapter {
@@ -39,6 +41,40 @@
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the shown items with the given list and refreshes the view. A null list shows no
+     * rows, as with the context-only constructor.
+     */
+    public void setList(List<LifeHomeBean.Data.Best> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more items after the current ones, for example the next page, and refreshes the view.
+     * The items are copied into a list of the adapter's own, so the caller's list is not changed.
+     */
+    public void addList(List<LifeHomeBean.Data.Best> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<LifeHomeBean.Data.Best> merged = new ArrayList<LifeHomeBean.Data.Best>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all items and refreshes the view.
+     */
+    public void clear() {
+        this.list = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,22 +107,23 @@
         }
         // The client is fetched again on every getView, and the image goes through
         // GlideRoundTransform with the value 5.
+        final LifeHomeBean.Data.Best item = list.get(i);
         glideRequest = Glide.with(context);
         glideRequest
-                .load(list.get(i).image)
+                .load(item.image)
                 .transform(new GlideRoundTransform(context, 5))
                 .into(holder.item_title_img);
-        holder.item_title.setText(list.get(i).name);
-        holder.item_readnum.setText(list.get(i).read_num+"人观看");
-        // A new listener is set on every getView, so a reused row opens the item at its current
-        // index i.
+        holder.item_title.setText(item.name);
+        holder.item_readnum.setText(item.read_num+"人观看");
+        // A new listener is set on every getView and keeps the item the row was bound to, so a
+        // tap opens that item even if the list is replaced before the row is drawn again.
         holder.lin_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, BestInfoActivity.class);
-                intent.putExtra("name",list.get(i).name);
+                intent.putExtra("name",item.name);
                 // The id is concatenated into a String before it is put in the intent.
-                intent.putExtra("id",""+list.get(i).id);
+                intent.putExtra("id",""+item.id);
                 context.startActivity(intent);
             }
         });
